The trace that SimplePLIVisitor prints while a PL/I model is walked is hard to rely on. Composite array starts and both composite end events never show the state, and their lines finish with a dangling comma. The array leaf line runs the parent count straight into the state, and lists its details in a different order from the others. Nothing shows nesting except a number. Every field event should print the same details in the same order, including state, indented by depth so the output reads as a tree. Returned state and the trace switch must not change.

Each field callback here does two things: when trace is true it prints one line about its arguments, and then it returns the state it was given. The return is fine. The printing is six separate concatenations, each spelled out by hand, and they have drifted apart. That drift is the cause of most of what the task lists, so I want to remove it and not just patch the symptoms one string at a time.

The most serious gap is the state. This class exists to pass state through a walk, and a subclass author turns to the trace to see which object reaches which event. Yet startOfCompositeArrayField, endOfCompositeField and endOfCompositeArrayField print the parent count and then the literal ", ]", so state is absent. The end of a group is where one most wants to see what its children have produced, and there the trace is silent.

The array leaf has a smaller fault that still hurts. Its last piece is "state=" with no separator in front, directly after fieldParents.size(). For a field PHONE with path REC.PHONE, one parent and state S, the present line ends in "fieldParents.size=1state=S]". Anyone searching the output for ", state=" misses these lines, and the count looks like part of a word.

The same callback also prints the occurrence bounds before the path, while the composite array callbacks print them after it. Neither order is wrong in itself, but two orders for the same details make lines hard to compare by eye. I settle on the composite order: name, type, path, bounds if the field repeats, child count if it is a group, parent count, state. Only the array leaf has to move its bounds to fit that.

Then there is nesting. Today every field line begins at the left margin, and the only hint of depth is fieldParents.size. Matching the end of a group with its start means reading numbers and paths. The parents stack already arrives with every field event, so the depth is at hand, and I can turn it into leading spaces without keeping any counter of my own.

I considered such a counter, raised at a composite start and lowered at its end. It fails for this class in particular: subclasses are meant to override some callbacks and not others. If one overrides the composite start without calling super but inherits the end, the counter goes wrong for the rest of the walk. Taking the depth from the argument each time keeps every line correct on its own, whatever else has been overridden.

So I put the common line in one private method, traceField, which takes the event name and the arguments, and give it the parts that differ as ready text. Two small methods supply that text, one for the occurrence bounds and one for the child count. A plain leaf passes an empty string, an array leaf passes the bounds, a group passes the child count, and an array of groups passes both. All of them are private, so no subclass gains a new member to trip over, and a subclass with a method of the same name is unaffected.

An alternative is to hand traceField the child list and a flag, and let it skip a null list. I prefer not to: a composite event with a null list would then quietly print as though it were a leaf, where today fieldChildren.size() fails while tracing is on. Building the text in the callback keeps that distinction. The field type is passed as Object, because leaves and groups carry different types and the trace only ever needs their string form.

The bounds still come from PLIModelWalker.getMinOccursObject and getMaxOccursObject, called with the element as now. The callbacks declare PLIModelWalkerException, and those static methods probably account for some of that, so the method that calls them declares it too. It costs nothing if they never throw it, and nothing gets wrapped or swallowed on the way out.

For the indent, a field line gets two spaces for each parent plus two more, so that a top-level field already sits one step in from the import resource lines, which I leave alone. Take a leaf CITY with path REC.CITY, one parent and state S. Its line today starts at the margin with "leafField: [field.name=CITY" and ends with "fieldParents.size=1, state=S]". The new line has four spaces in front and the same text after them.

The PHONE example changes more. With bounds of 1 and 5 it now reads, after its four spaces, "leafArrayField: [field.name=PHONE", then the type, then "fieldPath=REC.PHONE, field.minOccurs=1, field.maxOccurs=5, fieldParents.size=1, state=S]". For a group REC with no parents and two children, the end line stops today at "fieldParents.size=0, ]"; it will start with two spaces and stop at "fieldParents.size=0, state=S]".

One consequence deserves care: printing state calls its string conversion in three events that did not do so before. A null state prints as "null", so that is safe. A state with a long or multi-line text form will make those lines long too, but the composite start and the leaves already print it, so this adds no new kind of output. With trace set to false nothing is built or converted at all, because every call stays inside the existing if.

The start and end of a group line up only if the walker passes a stack of the same size to both. That is probably so, since the parents are described by the same parameter in each, but it still has to be checked. If the stack were deeper at one of them, the printed count would already reveal it today; the indent merely makes it visible. Anything that parses this console text by position would notice the leading spaces and the moved bounds, which is the difference the task asks for.

A test should capture standard output and pin one line per field event: the leading spaces for zero and for two parents, the order of the details, and ", state=" before the closing bracket in all six. It should check that the array leaf no longer joins the count to the state. It should also confirm that each callback returns the very object it received, with trace on and with trace off, and that nothing is printed when trace is off.

@@ -35,6 +35,83 @@
     protected boolean trace = true;
 
     /**
+     * The leading blanks that stand for one level of nesting in the trace
+     * output.
+     */
+    private static final String TRACE_INDENT = "  ";
+
+
+    /**
+     * Prints the trace line of a single field event. All field events share
+     * this layout, so their lines can be compared and searched alike: name,
+     * type and path, then the details that only some events have, then the
+     * number of parents and the state.
+     *
+     * @param event the name of the callback that is being traced
+     * @param details text from describeOccurs and describeChildren, or an
+     *        empty string for an event that has neither
+     */
+    private void traceField(String event,
+                            PLIElement field,
+                            Object fieldType,
+                            FieldPath fieldPath,
+                            String details,
+                            Stack<PLIElement> fieldParents,
+                            Object state)
+    {
+        System.out.println(indentOf(fieldParents) + event +
+            ": [field.name=" + field.getName() +
+            ", fieldType=" + fieldType +
+            ", fieldPath=" + fieldPath.getValue() +
+            details +
+            ", fieldParents.size=" + fieldParents.size() +
+            ", state=" + state + "]");
+    }
+
+
+    /**
+     * Returns the leading blanks for a field with the given parents. A field
+     * without parents is set in by one level, which places it beneath the
+     * line of its import resource. The depth is taken from the argument and
+     * not counted here, so it stays right when a subclass overrides only the
+     * start or only the end of a composite.
+     */
+    private String indentOf(Stack<PLIElement> fieldParents)
+    {
+        StringBuilder indent = new StringBuilder(TRACE_INDENT);
+        for ( int level = 0; level < fieldParents.size(); level++ )
+        {
+            indent.append(TRACE_INDENT);
+        }
+        return indent.toString();
+    }
+
+
+    /**
+     * Returns the trace text for the occurrence bounds of a repeating field,
+     * beginning with the separator that joins it to the field path.
+     */
+    private String describeOccurs(PLIElement field)
+            throws PLIModelWalkerException
+    {
+        return ", field.minOccurs=" +
+            PLIModelWalker.getMinOccursObject(field) +
+            ", field.maxOccurs=" +
+            PLIModelWalker.getMaxOccursObject(field);
+    }
+
+
+    /**
+     * Returns the trace text for the number of children of a composite
+     * field, beginning with its separator.
+     */
+    private String describeChildren(List<PLIElement> fieldChildren)
+    {
+        return ", fieldChildren.size=" + fieldChildren.size();
+    }
+
+
+    /**
      * Called before any field of an import resource is visited; the returned object becomes the
      * state for the fields that follow, and here it is the same object that came in.
      */
@@ -84,10 +161,8 @@
     {
         if ( trace )
         {
-            System.out.println("leafField: [field.name=" + field.getName() +
-                ", fieldType=" + fieldType + ", fieldPath=" +
-                fieldPath.getValue() + ", fieldParents.size=" +
-                fieldParents.size() + ", state=" + state + "]");  
+            traceField("leafField", field, fieldType, fieldPath,
+                "", fieldParents, state);
         }
         return state;    
     }
@@ -107,15 +182,8 @@
     {
         if ( trace )
         {
-            System.out.println("leafArrayField: [field.name=" + field.getName()
-                + ", fieldType=" + fieldType +
-                ", field.minOccurs=" + 
-                PLIModelWalker.getMinOccursObject(field) +
-                ", field.maxOccurs=" + 
-                PLIModelWalker.getMaxOccursObject(field) +
-                ", fieldPath=" + fieldPath.getValue() +
-                ", fieldParents.size=" + fieldParents.size()
-                + "state=" + state + "]");  
+            traceField("leafArrayField", field, fieldType, fieldPath,
+                describeOccurs(field), fieldParents, state);
         }
         return state;    
     }
@@ -136,12 +204,8 @@
     {
         if ( trace )
         {
-            System.out.println("startOfCompositeField: [field.name=" +
-                field.getName() + ", fieldType=" + fieldType +
-                ", fieldPath=" + fieldPath.getValue() +
-                ", fieldChildren.size=" + fieldChildren.size() +
-                ", fieldParents.size=" + fieldParents.size() +
-                ", state=" + state + "]");  
+            traceField("startOfCompositeField", field, fieldType, fieldPath,
+                describeChildren(fieldChildren), fieldParents, state);
         }
         return state;    
     }
@@ -162,16 +226,10 @@
     {
         if ( trace )
         {
-            System.out.println("startOfCompositeArrayField: [field.name=" +
-                field.getName() + ", fieldType=" + fieldType +
-                ", fieldPath=" + fieldPath.getValue() +
-                ", field.minOccurs=" + 
-                PLIModelWalker.getMinOccursObject(field) +
-                ", field.maxOccurs=" + 
-                PLIModelWalker.getMaxOccursObject(field) +
-                ", fieldChildren.size=" + fieldChildren.size() +
-                ", fieldParents.size=" + fieldParents.size() +
-                ", ]");  
+            traceField("startOfCompositeArrayField", field, fieldType,
+                fieldPath,
+                describeOccurs(field) + describeChildren(fieldChildren),
+                fieldParents, state);
         }
         return state;    
     }
@@ -192,12 +250,8 @@
     {
         if ( trace )
         {
-            System.out.println("endOfCompositeField: [field.name=" + 
-                field.getName() + ", fieldType=" + fieldType +
-                ", fieldPath=" + fieldPath.getValue() +
-                ", fieldChildren.size=" + fieldChildren.size() +
-                ", fieldParents.size=" + fieldParents.size() +
-                ", ]");  
+            traceField("endOfCompositeField", field, fieldType, fieldPath,
+                describeChildren(fieldChildren), fieldParents, state);
         }
         return state;    
     }
@@ -218,16 +272,10 @@
     {
         if ( trace )
         {
-            System.out.println("endOfCompositeArrayField: [field.name=" +
-                field.getName() + ", fieldType=" + fieldType +
-                ", fieldPath=" + fieldPath.getValue() +
-                ", field.minOccurs=" + 
-                PLIModelWalker.getMinOccursObject(field) +
-                ", field.maxOccurs=" + 
-                PLIModelWalker.getMaxOccursObject(field) +
-                ", fieldChildren.size=" + fieldChildren.size() +
-                ", fieldParents.size=" + fieldParents.size() +
-                ", ]");  
+            traceField("endOfCompositeArrayField", field, fieldType,
+                fieldPath,
+                describeOccurs(field) + describeChildren(fieldChildren),
+                fieldParents, state);
         }
         return state;    
     }
